When a page request fails in a BaseXRecyclerViewActivity screen, the rows already loaded stay visible, but load-more is switched off. The user can then only continue by refreshing from page 1. The page counter is also left on the failed page, or on 1 after a failed refresh, so continuing from it would skip or repeat a page.

A failed request should leave paging as it was after the last page that arrived, so that scrolling on asks for the next missing page. Successful requests, and a first page that fails, must behave as they do today.

The paging position of this activity is spread over pageIndex, isRefreshing and two settings inside the recyclerView: whether load-more is enabled and whether the no-more footer is set. onRefresh and onLoadMore change pageIndex and isRefreshing before they call requestData, so these values describe the request and not the rows on screen. On success the two agree again as soon as bindPageData runs. On failure nothing brings them back together.

onStateError ends both animations and then calls setLoadingMoreEnabled(false). It does this whatever the list contains, and the present comment says that load-more stays off until a later page with isHasNextPage arrives. Load-more itself can no longer bring that page, so in practice the user has to refresh. One failed request at page 4 therefore costs the user the position in the list, although the three earlier pages are still in the adapter.

Leaving load-more enabled in onStateError is not enough. Take 30 loaded items with pageIndex 3. onLoadMore sets pageIndex to 4 and the request fails. Under the present lines pageIndex stays 4 and load-more is off. If only the switch were left on, the next onLoadMore would compute 5, and the rows of page 4 would silently be missing from the list.

A failed refresh has the opposite fault. With the same 30 items, onRefresh sets pageIndex to 1 and switches load-more off, but the adapter is only cleared in bindPageData, so all 30 rows survive the failure. Continuing from pageIndex 1 would request page 2 and append its rows after page 3, where they would appear a second time. Both cases need the same missing fact, namely which page was bound last.

I therefore want bindPageData to record what it leaves behind: the page index, whether load-more is on, and whether the no-more footer is set. I keep these three values in one small private class, BoundPage, because they are only meaningful together. The property boundPage is null until a first page is bound. A failed request never writes to it, so several failures in a row cannot wear it down.

onLoadMore then computes its page from boundPage rather than from the last request. In the first example boundPage.index is 3, so the retry asks for page 4 again. After the failed refresh it is also 3, so the next load-more asks for page 4 instead of page 2. In normal paging the bound index equals pageIndex, and the result is the same as pageIndex += 1 gives today.

The obvious alternative is to roll pageIndex back inside onStateError. I decide against it because pageIndex is protected, and a subclass may call requestData directly to retry. Today such a call asks for the failed page with the matching isRefreshing value. After a rollback from 4 to 3 with isRefreshing still false, the same call would append page 3 a second time. Leaving pageIndex on the failed page keeps that kind of retry correct, and I want the property's comment to say so.

Restoring the footer needs to know whether load-more is on at the moment a page is bound. The file only ever sets this through setLoadingMoreEnabled, so I send those calls through one private function, switchLoadMore, which also remembers the value. The initial call in initView has to go through it as well. Otherwise a screen that overrides isLoadMoreEnabled to true would start with a wrong remembered value.

The no-more flag cannot stand in for the switch. When a refresh returns a single page without a next page, onRefresh has already switched load-more off, and bindPageData then calls setNoMore(true) without switching it on. When the last page arrives through load-more, the switch is still on. Recording both values means that each of these two lists gets its own footer state back after a failure, and not an approximation of it. The restore also has to come after refreshComplete and loadMoreComplete, because those calls probably touch the footer too.

bindPageData currently repeats the footer decision, once for a null list and once for a real one. Since the outcome now has to be recorded, I prefer to bring items and footer into two clear steps. The first step replaces or appends rows, and the second chooses the footer in updateFooter and returns whether it is no-more. I keep list as a local value inside bindPageData, so its type still comes from PageEntity and still suits setItems and addItems without any assumption about the collection type.

The footer results must not move. A null list on refresh still clears the adapter and leaves the load-more setting alone. A null list on load-more still ignores isHasNextPage and ends in no-more when dataCount is above 0, or with load-more off otherwise. A real list with a next page still switches load-more on. The only reordering is that a null refresh now calls refreshComplete before clear, which is the order a non-null refresh already uses.

If the very first request fails, boundPage is null and the restore switches load-more off, exactly as onStateError does today. A subclass that fills the adapter itself and never calls bindPageData also keeps a null boundPage. For it, onLoadMore falls back to pageIndex plus 1, and an error still turns load-more off. BaseStatisticsListActivity extends this class, and every signature it can override or call stays the same; it probably hands its results to bindPageData and so gains the retry without any work.

One point still has to be checked in the base class. The header says that closing the loading dialog also ends the running animations, and refreshComplete probably clears the no-more footer. If the dialog is closed after onStateError rather than before it, a restored no-more footer could be lost, and the user could trigger one request past the last page. That would probably return no rows and set no-more again, so I accept it. An error from an unrelated request also reaches the restore, and when no page request is running this simply puts back the footer that the list already had.

Tests should drive the callbacks with a fake requestData that records pageIndex. Three bound pages followed by a failed load-more should give 4 and then 4 again, and a failed refresh after three pages should give 1 and then 4. Two failures in a row should still lead to page 4. A failed first request should leave load-more off, and a failed refresh on a finished list should bring back both the switch and the no-more footer as they were. The null-list and empty-list cases of bindPageData deserve their own checks, because their code is rearranged while their results have to stay.

@@ -7,6 +7,10 @@
  * Closing the loading dialog or an error state also ends any running refresh or load-more
  * animation. Refresh is on and load-more off by default; load-more is enabled once a page reports
  * a next page.
+ *
+ * bindPageData also records the page it bound and the footer it left. A failed request does not
+ * touch that record: onStateError puts the recorded footer back, and onLoadMore continues after
+ * the recorded page, so a failed page can be asked for again without a refresh.
  */
 package com.evreza.baselib.ui.activity
 
@@ -34,6 +38,8 @@
 
     /**
      * 是否允许加载更多
+     * This is only the initial setting. After an error the state left by the last bound page
+     * counts, not this value.
      * @return 是否
      */
     protected open val isLoadMoreEnabled = false
@@ -46,9 +52,22 @@
 
     /**
      * 当前页面页码
+     * This is the page of the latest request. After a failed request it still names the failed
+     * page, so a direct requestData call asks for that page again.
      * @return 页码
      */
     protected var pageIndex = 1
+
+    /**
+     * What the last bindPageData call left behind. It is null until a first page is bound, and a
+     * failed request does not change it.
+     */
+    private var boundPage: BoundPage? = null
+
+    /**
+     * The load-more setting last passed to switchLoadMore.
+     */
+    private var isLoadMoreOn = false
 
     /**
      * 获取请求页面每页的数量
@@ -93,64 +112,72 @@
      * 请求错误状态
      */
     override fun onStateError() {
-        // After an error, load-more stays off until a later bindPageData call gets a page with
-        // isHasNextPage and turns it on again.
         super.onStateError()
         // 处理刷新加载情况，不显示加载中的状态
         recyclerView.refreshComplete()
         recyclerView.loadMoreComplete()
-        recyclerView.setLoadingMoreEnabled(false)
+        // The items of the last bound page are still in the list, so its footer comes back too.
+        // This runs last because the calls above may change the footer.
+        restoreFooter()
     }
 
     /**
      * 绑定数据到RecyclerView
+     * The bound page and its footer are recorded, so that a later failed request can return to
+     * them.
      * @param data PageEntity
      */
     protected fun bindPageData(data: PageEntity<D>) {
+        // A null list counts as no data: a refresh then only clears the list, and load-more adds
+        // nothing.
         val list = data.list
-        // A null list counts as no data. On refresh the list is cleared. On load-more the footer
-        // becomes no-more if items exist, or load-more is disabled when the list is empty.
-        if (list == null) {
-            if (isRefreshing) {
-                this.adapter.clear()
-                recyclerView.refreshComplete()
-            } else {
-                recyclerView.loadMoreComplete()
-                if (this.adapter.dataCount > 0) {
-                    recyclerView.setNoMore(true)
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false)
-                }
+        // 需要判定是刷新还是下一页的状态处理
+        if (isRefreshing) {
+            // 结束下拉刷新
+            recyclerView.refreshComplete()
+            // 刷新状态
+            // Clearing before setItems makes a refresh replace all earlier pages.
+            this.adapter.clear()
+            if (list != null) {
+                this.adapter.setItems(list)
             }
         } else {
-            // 正常返回需要判定是刷新还是下一页的状态处理
-            if (isRefreshing) {
-                // 结束下拉刷新
-                recyclerView.refreshComplete()
-                // 刷新状态
-                this.adapter.clear()
-                // Clearing before setItems makes a refresh replace all earlier pages.
-                this.adapter.setItems(list)
-            } else {
-                // 加载更多状态
-                recyclerView.loadMoreComplete()
+            // 加载更多状态
+            recyclerView.loadMoreComplete()
+            if (list != null) {
                 // Appending at dataCount keeps earlier pages; for example, with 10 items and a new
                 // page of 10, the new items start at position 10.
                 this.adapter.addItems(this.adapter.dataCount, list)
             }
-            // 判定页面是否允许加载更多
-            if (data.isHasNextPage) {
-                recyclerView.setLoadingMoreEnabled(true)
-            } else {
-                // Without a next page, a non-empty list shows the no-more footer, while an empty
-                // one hides load-more entirely.
-                if (this.adapter.dataCount > 0) {
-                    recyclerView.setNoMore(true)
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false)
-                }
-            }
-        }
+        }
+        val isNoMore = updateFooter(list != null, data.isHasNextPage)
+        boundPage = BoundPage(pageIndex, isLoadMoreOn, isNoMore)
+    }
+
+    /**
+     * 判定页面是否允许加载更多
+     * Runs after the items are bound, because the choice depends on dataCount.
+     * @param hasList whether the page carried a list at all
+     * @param hasNextPage whether the page reports a next page
+     * @return whether the footer now shows no-more
+     */
+    private fun updateFooter(hasList: Boolean, hasNextPage: Boolean): Boolean {
+        // A refresh without a list leaves the load-more setting as it is.
+        if (!hasList && isRefreshing) {
+            return false
+        }
+        if (hasList && hasNextPage) {
+            switchLoadMore(true)
+            return false
+        }
+        // Without a next page, a non-empty list shows the no-more footer, while an empty one
+        // hides load-more entirely.
+        if (this.adapter.dataCount > 0) {
+            recyclerView.setNoMore(true)
+            return true
+        }
+        switchLoadMore(false)
+        return false
     }
 
     /**
@@ -161,8 +188,9 @@
         pageIndex = 1
         isRefreshing = true
         // Load-more is switched off during a refresh so it cannot start for an outdated page;
-        // bindPageData turns it on again when the new first page has a next page.
-        recyclerView.setLoadingMoreEnabled(false)
+        // bindPageData turns it on again when the new first page has a next page, and
+        // onStateError restores the earlier setting when the refresh fails.
+        switchLoadMore(false)
         // 请求页面数据
         requestData()
     }
@@ -172,11 +200,33 @@
      */
     override fun onLoadMore() {
         // 页码加1
-        pageIndex += 1
+        // Counting from the bound page asks for a failed page again, and continues after the
+        // loaded pages when a refresh has failed. Without a bound page, pageIndex itself counts.
+        pageIndex = (boundPage?.index ?: pageIndex) + 1
         // 重置下拉刷新方式
         isRefreshing = false
         // 请求页面数据
         requestData()
+    }
+
+    /**
+     * Switches load-more and remembers the setting, so that bindPageData can record it.
+     * @param enabled 是否
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        isLoadMoreOn = enabled
+        recyclerView.setLoadingMoreEnabled(enabled)
+    }
+
+    /**
+     * Puts back the footer of the last bound page. Load-more stays off if no page was bound yet.
+     */
+    private fun restoreFooter() {
+        val bound = boundPage
+        switchLoadMore(bound != null && bound.isLoadMoreOn)
+        if (bound != null && bound.isNoMore) {
+            recyclerView.setNoMore(true)
+        }
     }
 
     /**
@@ -233,11 +283,19 @@
     override fun initView() {
         recyclerView.setLayoutManager(createLayoutManager())
         recyclerView.setPullRefreshEnabled(isRefreshEnabled)
-        recyclerView.setLoadingMoreEnabled(isLoadMoreEnabled)
+        switchLoadMore(isLoadMoreEnabled)
         // The listener is set here because initView runs before loadData in the base onCreate, so
         // a refresh started by loadData reaches onRefresh.
         recyclerView.setLoadingListener(this)
         // 设置Adapter
         recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Paging state after a successful bindPageData call.
+     * @param index page that was bound
+     * @param isLoadMoreOn whether load-more was switched on
+     * @param isNoMore whether the footer showed no-more
+     */
+    private class BoundPage(val index: Int, val isLoadMoreOn: Boolean, val isNoMore: Boolean)
 }
